When one of the view finders comes back empty, nothing says which one or where it looked. Callers wrap these results in not-null checks, so a missing title, footer or recycler surfaces as a bare NullPointerException far from its cause. A bottom sheet lookup on the wrong view fails the same way, with no hint of which root it searched. A null permission request code is also passed through silently.

Each empty or failed lookup should leave a log entry naming the lookup and the root view (class, id and id name where known). Every result and exception must stay exactly as it is today.

Today every method of this facade is a one-line pass-through to ViewFinderModule. The finders take a root View and return whatever the module hands back: a RecyclerView, TextView, ProgressBar or plain View, or, for getBottomSheetBehavior, a BottomSheetBehavior. None of them records anything. When the module cannot find a view it returns null, and the facade returns that null with no trace. What I know of the callers is that they feed these results straight into Preconditions.checkNotNull or checkNotNullFromProvides. So the first sign of a missing view is a NullPointerException thrown from a provider. It does not say which finder ran or which layout it searched. That is the gap I want to close, and this facade is the natural place to close it, because every lookup already passes through here.

I want diagnostics, not new behaviour. The finders must still return exactly what the module returns, null included, and exceptions must still propagate as they do now. So I will not add guards that throw earlier or substitute defaults. I will observe the result, log when it is null, and hand it back untouched. A small generic helper, logIfMissing, takes the finder name, the root view and the result. It writes a warning when the result is null and returns the result unchanged. Each finder's single return line then wraps its module call in that helper. This keeps the pass-through shape the header comment describes. It also lets the compiler infer the return type, so RecyclerView stays RecyclerView and TextView stays TextView.

The obvious alternative is to log inside ViewFinderModule. This facade exists so that its methods add no logic of their own. But the module is shared by other code paths, and the null-to-NPE problem shows up precisely at the callers of this facade. The alternative of making the callers pass a message to checkNotNull would have to be repeated across every provider. Doing it once here covers all ten finders uniformly.

A log line is only useful if it identifies the root. The helper describeRoot prints the root's class name and a description of its id. For the id, describeId returns "no id" when getId() is View.NO_ID. Otherwise it returns the resource entry name followed by the hex id. getResourceEntryName throws Resources.NotFoundException for generated ids, so I catch that and fall back to the hex value alone. Resources is already imported, so this needs no new import. A null root is its own case: describeRoot returns "a null root view" instead of dereferencing it.

getBottomSheetBehavior needs more than a null check. The module probably builds the behaviour with BottomSheetBehavior.from. That throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or carries no BottomSheetBehavior. I wrap that one call in a try block that catches IllegalArgumentException, logs an error naming the root with the exception attached, and rethrows the same instance. Callers still see the identical exception. The log just records which root it was. A null result from that call also goes through logIfMissing, like the other finders.

createPermissionRequest has a documented quirk: a null requestCode reaches the module as null rather than being unboxed. That stays. But it is exactly the kind of case that is hard to trace later, so I log it at debug level together with the type string. I extend the existing comment to say so. The arguments passed to the module are unchanged.

Two comments become false or incomplete. The class Javadoc says the class has no fields, and it now gains a TAG constant. I reword it to say it holds only a log tag, which keeps the point that results depend only on the arguments and the module. The comment above the finders gains a sentence saying that a null result is logged with the finder's name and root, and that the value is returned unchanged.

Logging needs android.util.Log, which comes from the platform the file already builds against. I add the import in alphabetical order before android.view.View. The tag is the literal "ViewFinders", a private constant. It does not touch any stored format or protocol.

Take an example: findTitleView is given a LinearLayout whose id is sheet_root (say 0x7f0a0123) and which contains no title. Today it returns null, and the caller's checkNotNull throws an NPE with no message. With the new lines it still returns null. It also logs the warning "findTitleView found nothing under android.widget.LinearLayout (sheet_root 0x7f0a0123)". If findFooterRowView gets a FrameLayout with no id, the warning reads "findFooterRowView found nothing under android.widget.FrameLayout (no id)". When a finder does find its view, the same object comes back and nothing is logged. Likewise, createPermissionRequest with type "camera" and a null requestCode still reaches the module with null. It also leaves the debug line "createPermissionRequest for type camera has no requestCode; passing null on".

The only edge cases left are the cost and volume of logging. The helper does work only on the null path, and a found view costs one comparison. A null root yields a log line rather than a second exception from describeRoot. Whatever the module does with that null root is unchanged. The catch in getBottomSheetBehavior catches only IllegalArgumentException, so any other failure still propagates untouched, though without the extra log line.

A Robolectric test should pin down three things. Each finder returns the module's exact instance, including null. A null result produces one warning whose text names the finder, the root class and the id, and a found view produces none. getBottomSheetBehavior on a view outside a CoordinatorLayout rethrows the very IllegalArgumentException raised inside and logs an error first. ShadowLog can capture the entries for these checks. A case where the root's id has no entry name should check that the hex fallback appears.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,9 +17,43 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Has no fields, so each result depends only on the arguments and on ViewFinderModule.
+ * Holds nothing but a log tag, so each result depends only on the arguments and on
+ * ViewFinderModule.
  */
 public final class ViewFinders {
+    private static final String TAG = "ViewFinders";
+
+    /**
+     * Returns the result unchanged, logging a warning when it is null so that a missing view can
+     * be traced to the finder and the root it searched.
+     */
+    private static <T> T logIfMissing(String finder, View root, T result) {
+        if (result == null) {
+            Log.w(TAG, finder + " found nothing under " + describeRoot(root));
+        }
+        return result;
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "a null root view";
+        }
+        return root.getClass().getName() + " (" + describeId(root) + ")";
+    }
+
+    private static String describeId(View root) {
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static int getDefaultIntValue(Resources resources) {
         return ViewFinderModule.getDefaultIntValue(resources);
     }
@@ -31,26 +66,32 @@
     /**
      * Each view finder takes the root view to search. The recycler, title, subtitle and progress
      * finders return typed widgets, and the action, card, row, title row and footer finders return
-     * a plain View.
+     * a plain View. A null result from a finder or from getBottomSheetBehavior is logged as a
+     * warning naming the lookup and the root, and is still returned unchanged.
      */
     public static RecyclerView findRecyclerView(View view) {
-        return ViewFinderModule.findRecyclerView(view);
+        return logIfMissing("findRecyclerView", view, ViewFinderModule.findRecyclerView(view));
     }
     public static TextView findTitleView(View view) {
-        return ViewFinderModule.findTitleView(view);
+        return logIfMissing("findTitleView", view, ViewFinderModule.findTitleView(view));
     }
     public static TextView findSubtitleView(View view) {
-        return ViewFinderModule.findSubtitleView(view);
+        return logIfMissing("findSubtitleView", view, ViewFinderModule.findSubtitleView(view));
     }
     public static androidx.recyclerview.widget.DividerItemDecoration createItemDecoration(Activity activity, Drawable drawable) {
         return ViewFinderModule.createItemDecoration(activity, drawable);
     }
     public static BottomSheetBehavior getBottomSheetBehavior(View view) {
-        return ViewFinderModule.getBottomSheetBehavior(view);
+        try {
+            return logIfMissing("getBottomSheetBehavior", view, ViewFinderModule.getBottomSheetBehavior(view));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getBottomSheetBehavior failed for " + describeRoot(view), e);
+            throw e;
+        }
     }
     /**
      * The type string and the boxed requestCode are passed on unchanged, so a null requestCode
-     * reaches the module as null instead of being unboxed here.
+     * reaches the module as null instead of being unboxed here. That case is logged at debug level.
      */
     public static PermissionRequest createPermissionRequest(
         androidx.fragment.app.FragmentActivity activity,
@@ -58,6 +99,9 @@
         String type,
         Integer requestCode
     ) {
+        if (requestCode == null) {
+            Log.d(TAG, "createPermissionRequest for type " + type + " has no requestCode; passing null on");
+        }
         return ViewFinderModule.createPermissionRequest(activity, permissionUtil, type, requestCode);
     }
     /**
@@ -79,7 +123,7 @@
         return ViewFinderModule.getResourceDrawable(resourceProvider);
     }
     public static ProgressBar findProgressBar(View view) {
-        return ViewFinderModule.findProgressBar(view);
+        return logIfMissing("findProgressBar", view, ViewFinderModule.findProgressBar(view));
     }
     /**
      * Takes no argument, unlike getStringResource, so its string does not come from a Resources
@@ -89,18 +133,18 @@
         return ViewFinderModule.getDefaultString();
     }
     public static View findActionView(View view) {
-        return ViewFinderModule.findActionView(view);
+        return logIfMissing("findActionView", view, ViewFinderModule.findActionView(view));
     }
     public static View findCardView(View view) {
-        return ViewFinderModule.findCardView(view);
+        return logIfMissing("findCardView", view, ViewFinderModule.findCardView(view));
     }
     public static View findRowView(View view) {
-        return ViewFinderModule.findRowView(view);
+        return logIfMissing("findRowView", view, ViewFinderModule.findRowView(view));
     }
     public static View findTitleRowView(View view) {
-        return ViewFinderModule.findTitleRowView(view);
+        return logIfMissing("findTitleRowView", view, ViewFinderModule.findTitleRowView(view));
     }
     public static View findFooterRowView(View view) {
-        return ViewFinderModule.findFooterRowView(view);
+        return logIfMissing("findFooterRowView", view, ViewFinderModule.findFooterRowView(view));
     }
 }
